Some numbers we send to the watch are silently replaced by much smaller ones when they are too big for their place in the packet. An advance time of 86400 passed to setUiAgps arrives as 20864, and a size just over 4 GiB passed to setIntLong arrives as a few kilobytes. File lengths in the UI transfer requests wrap the same way. An oversized length or advance time should reach the watch as the largest value its field can carry, never as a plausible small one. Everything that fits today must go out byte for byte as before.

The packets have fixed-width fields, low byte first: four bytes for a file length and two bytes for the value setUiAgps receives as advancetime. The builders fill these by masking and shifting, and nothing checks whether the number fits. Whatever lies above the last written byte is dropped, so a value that is too big does not look wrong on the wire. It looks like a different, smaller and perfectly believable value.

The advance time is the case most easily reached. It is a plain int parameter, and buildAgpsPacket takes it as channel and writes its low byte at 11 and the next at 12. Take 86400, which is 0x15180. Today byte 11 becomes 0x80 and byte 12 becomes 0x51, and the leading 1 disappears, so the watch reads 20864. With the new lines the value is first held at 65535, both bytes become 0xFF, and the watch gets the largest value the field can express.

The length fields have the same flaw at a higher threshold. setIntLong accepts a long size and hands it to buildFileInfoPacket, which writes bytes 9 to 12. A size of 4294971392, which is 4096 above 2^32, goes out now as 00 10 00 00 and announces a 4096-byte file. After the change it goes out as FF FF FF FF. Files that large are unlikely for a watch, but a long parameter permits them, and a wrapped length is the worst way to report one.

The custom, image-push, G15, A-GPS and server builders each carry their own copy of those four length lines, with the length already held in a long. Their getters may well return an int, in which case the limit never comes into play there; I would still have to check that. I want them to follow the same rule anyway, because leaving some copies wrapping and one limited would make the behaviour depend on which builder happens to run.

I considered rejecting oversized values with an exception. Nothing in these builders throws for a bad argument, though, and the public methods around them have no convention for reporting one, so app code that passes 86400 today would suddenly crash. Holding the value at the field's maximum keeps every call completing. It also sends the most honest number the format allows: a watch that checks the length against its free space will probably refuse the maximum, whereas it might accept a wrapped 4096.

Widening the fields is not an option, because the byte positions are the watch's protocol. In the A-GPS packet the timestamp begins at byte 13, directly after the two advance-time bytes, and in the server packet the bin data type begins at byte 11, directly after the length. Positions, byte order and packet sizes therefore all stay as they are, and only the contents of a field change, and only when the number would not have fitted.

Two small private helpers carry the rule, one for four-byte fields and one for two-byte fields. Each takes the array, the offset and the value, applies Math.min against the field's maximum, and writes the bytes in the same low-first order as now. Limiting the value inline in every builder would work too, but it would repeat the same bound six times beside six copies of the shifts, and the next builder would be free to forget it.

Negative inputs need some care. A length of 2^31 or more that has passed through an int somewhere, probably when a reply was parsed, shows up as a negative number whose low 32 bits are still correct. Limiting only from above leaves those bits alone: minus one is written as FF FF FF FF both before and after. Raising negatives to zero would look tidier, but it would break a length that goes out correctly today, so I leave the lower side untouched and say so in the helper's comment.

I apply the limit only to quantities, where the nearest representable number still means something. The receive address is an int and fills its four bytes exactly, so it cannot overflow. The bin data type in the server packet reads as an identifier rather than an amount, and replacing one identifier with 65535 is no better than cutting it. The A-GPS timestamp is documented as sending its low 32 bits, and a capped time would be just as false as a wrapped one, so it also stays.

Three comments stop being true and need to follow. The one in setUiAgps says only the low 16 bits of advancetime reach the watch, the description of buildAgpsPacket says oversized values lose their upper bits, and the one on buildFileInfoPacket says a length of 2^32 or more wraps. The worked example for 128000 remains correct, since that length still produces 00 F4 01 00 in bytes 7 to 10.

For callers the public methods keep their signatures, and the superclass call in setUiAgps still receives the advancetime exactly as given. OperateFactory creates this class with its no-argument constructor, and that is unaffected. The only difference anyone can notice is the content of a packet whose length or advance time was too large for its field.

A test should pin down the edges through the bytes handed to the send methods. For the advance time, 65535 must give FF FF as it does now, 65536 must also give FF FF where it gives 00 00 today, and 86400 must no longer come out as 80 51. For the size, 4294967295 and 4294967296 must both give FF FF FF FF, and minus one must keep doing so. An ordinary length such as 128000 should be checked in every builder, with the bytes on either side of the field compared as well, since a wrong offset is the likeliest slip in this change.

@@ -117,8 +117,8 @@
     @Override
     public void setUiAgps(BluetoothClient client, String mac, BleWriteResponse bleWriteResponse, UIDataAGPS uiDataAGPS, int advancetime) {
         super.setUiAgps(client, mac, bleWriteResponse, uiDataAGPS, advancetime);
-        // advancetime becomes buildAgpsPacket's channel parameter and lands in bytes 11 and 12, so
-        // only its low 16 bits reach the watch.
+        // advancetime becomes buildAgpsPacket's channel parameter and lands in bytes 11 and 12; a
+        // value above 65535 reaches the watch as 65535.
         byte[] data = buildAgpsPacket(uiDataAGPS, advancetime);
         super.send(data, client, mac, bleWriteResponse);
     }
@@ -294,9 +294,9 @@
 
     /**
      * The request layout sits one byte earlier than the reply layout: the address starts at byte 3
-     * and the length at byte 7, where replies use entries 4 and 8. Only the low 32 bits of the
-     * long length are sent. The channel fills bytes 11-12, so values above 65535 lose their upper
-     * bits, and bytes 17 to 19 stay zero.
+     * and the length at byte 7, where replies use entries 4 and 8. The length fills four bytes and
+     * the channel fills bytes 11-12; a value too large for its field is sent as the field's
+     * maximum. Bytes 17 to 19 stay zero.
      */
     private byte[] buildAgpsPacket(UIDataAGPS uiDataAGPS, int channel) {
         int dataReceiveAddress = uiDataAGPS.getDataReceiveAddress();
@@ -310,12 +310,8 @@
         data[5] = (byte) (dataReceiveAddress >> 16 & 0xff);
         data[6] = (byte) (dataReceiveAddress >> 24 & 0xff);
         // For a length of 128000 (0x1F400), bytes 7 to 10 become 00 F4 01 00.
-        data[7] = (byte) (fileLength & 0xff);
-        data[8] = (byte) (fileLength >> 8 & 0xff);
-        data[9] = (byte) (fileLength >> 16 & 0xff);
-        data[10] = (byte) (fileLength >> 24 & 0xff);
-        data[11] = (byte) (channel & 0xff);
-        data[12] = (byte) (channel >> 8 & 0xff);
+        writeCappedUint32(data, 7, fileLength);
+        writeCappedUint16(data, 11, channel);
         long timeStamp = uiDataAGPS.getTimeStamp();
         // The low 32 bits of the timestamp follow in bytes 13-16, little-endian.
         data[13] = (byte) (timeStamp & 0xff);
@@ -340,10 +336,7 @@
         data[4] = (byte) (dataReceiveAddress >> 8 & 0xff);
         data[5] = (byte) (dataReceiveAddress >> 16 & 0xff);
         data[6] = (byte) (dataReceiveAddress >> 24 & 0xff);
-        data[7] = (byte) (fileLength & 0xff);
-        data[8] = (byte) (fileLength >> 8 & 0xff);
-        data[9] = (byte) (fileLength >> 16 & 0xff);
-        data[10] = (byte) (fileLength >> 24 & 0xff);
+        writeCappedUint32(data, 7, fileLength);
         return data;
     }
 
@@ -361,10 +354,7 @@
         data[4] = (byte) (dataReceiveAddress >> 8 & 0xff);
         data[5] = (byte) (dataReceiveAddress >> 16 & 0xff);
         data[6] = (byte) (dataReceiveAddress >> 24 & 0xff);
-        data[7] = (byte) (fileLength & 0xff);
-        data[8] = (byte) (fileLength >> 8 & 0xff);
-        data[9] = (byte) (fileLength >> 16 & 0xff);
-        data[10] = (byte) (fileLength >> 24 & 0xff);
+        writeCappedUint32(data, 7, fileLength);
         return data;
     }
 
@@ -403,10 +393,7 @@
         data[4] = (byte) (dataReceiveAddress >> 8 & 0xff);
         data[5] = (byte) (dataReceiveAddress >> 16 & 0xff);
         data[6] = (byte) (dataReceiveAddress >> 24 & 0xff);
-        data[7] = (byte) (fileLength & 0xff);
-        data[8] = (byte) (fileLength >> 8 & 0xff);
-        data[9] = (byte) (fileLength >> 16 & 0xff);
-        data[10] = (byte) (fileLength >> 24 & 0xff);
+        writeCappedUint32(data, 7, fileLength);
         return data;
     }
 
@@ -429,10 +416,7 @@
         dataBytes[4] = (byte) (dataReceiveAddress >> 8 & 0xff);
         dataBytes[5] = (byte) (dataReceiveAddress >> 16 & 0xff);
         dataBytes[6] = (byte) (dataReceiveAddress >> 24 & 0xff);
-        dataBytes[7] = (byte) (dataFileLength & 0xff);
-        dataBytes[8] = (byte) (dataFileLength >> 8 & 0xff);
-        dataBytes[9] = (byte) (dataFileLength >> 16 & 0xff);
-        dataBytes[10] = (byte) (dataFileLength >> 24 & 0xff);
+        writeCappedUint32(dataBytes, 7, dataFileLength);
         dataBytes[11] = (byte) (binDataType & 0xff);
         dataBytes[12] = (byte) (binDataType >> 8 & 0xff);
 
@@ -535,8 +519,32 @@
     }
 
     /**
-     * Builds thirteen bytes: the shared header, command 1, the crc32 argument, then size. Only
-     * size's low 32 bits are written, so a length of 2^32 or more wraps.
+     * Writes a quantity into four bytes from offset, low byte first. A value above 0xFFFFFFFF is
+     * written as 0xFFFFFFFF, so it cannot wrap to a small number. Negative values keep their low
+     * 32 bits: a length of 2^31 or more that was held in an int is negative, but its bits are
+     * still right.
+     */
+    private void writeCappedUint32(byte[] data, int offset, long value) {
+        long capped = Math.min(value, 0xffffffffL);
+        data[offset] = (byte) (capped & 0xff);
+        data[offset + 1] = (byte) (capped >> 8 & 0xff);
+        data[offset + 2] = (byte) (capped >> 16 & 0xff);
+        data[offset + 3] = (byte) (capped >> 24 & 0xff);
+    }
+
+    /**
+     * The two-byte form of writeCappedUint32: a value above 0xFFFF is written as 0xFFFF, and
+     * negative values keep their low 16 bits.
+     */
+    private void writeCappedUint16(byte[] data, int offset, int value) {
+        int capped = Math.min(value, 0xffff);
+        data[offset] = (byte) (capped & 0xff);
+        data[offset + 1] = (byte) (capped >> 8 & 0xff);
+    }
+
+    /**
+     * Builds thirteen bytes: the shared header, command 1, the crc32 argument, then size. The size
+     * field holds 32 bits, and a length of 2^32 or more is sent as 0xFFFFFFFF.
      */
     private byte[] buildFileInfoPacket(int crc32, long size) {
         byte[] data = new byte[13];
@@ -552,10 +560,7 @@
         data[8] = (byte) (crc32 >> 24 & 0xff);
 
         //size 小端序
-        data[9] = (byte) (size & 0xff);
-        data[10] = (byte) (size >> 8 & 0xff);
-        data[11] = (byte) (size >> 16 & 0xff);
-        data[12] = (byte) (size >> 24 & 0xff);
+        writeCappedUint32(data, 9, size);
         return data;
     }
 
